The shared click helper used by the forum tests can make a tap succeed that no user could make. If no view above the text is clickable, it taps the top of the window, which does nothing, and the caller goes on as if the tap happened. If the clickable view is disabled, performClick still runs its listener, so a test can "press" a greyed-out button and pass. A click should fail with a clear message when the text has no enabled, clickable view to take the tap. The behaviour should also be pinned by tests here, because the other forum test classes rely on this helper.

Today click(View, String) finds the text with find, then climbs parents while the current view is not clickable and its parent is a View. Whatever it ends on gets performClick, and then the main looper is idled. The loop has two exits: it reaches a clickable view, or it runs out of View parents. In the second case the view it taps is the topmost view of the window, which is not clickable, so the call does nothing and raises nothing. The comment above the loop presents this as intended ("if nothing is clickable, the root is tapped"), but it only hides a broken test step.

The second hole comes from performClick itself. It calls the OnClickListener whether or not the view is enabled. The enabled check lives in the touch handling, not in performClick. A real finger on a disabled clickable view is swallowed by that view: it takes the touch, does nothing, and does not pass it to its parents. So the helper is more generous than the screen it drives. A test can tap a publish or send button that the screen has disabled and still see the follow-up it expects.

Both cases should become failures. After the climb, if the view reached is still not clickable, click throws an AssertionError that says nothing clickable holds the text, with the on-screen texts attached. That matches the existing "no ... in ..." error for a missing text. If the view is clickable but not enabled, click throws an AssertionError that says the text is disabled. In both cases performClick is not called, so no listener runs.

I considered two other designs. The climb could skip a disabled clickable view and keep going up to an enabled ancestor. That would invent a tap no user can make, so I rejected it. The climb could also stop at the root argument instead of the window's top. ForumThreadTest passes a "more" view and ForumPublishTest passes a dialog's decor view as the root. Stopping earlier could change which view they tap today, so the climb stays as it is and only its outcome is checked. The comment above the loop must change, because "or at the root" and "the root is tapped" would both be false. The doc comment on the Activity overload should say that click fails in these cases.

Two examples. click(main, "All boards") in the forum tab test finds a label that is not clickable. The climb reaches its clickable row, which is enabled, so the row is tapped, exactly as before, and the Forum_AllActivity intent follows. Now take a FrameLayout with an OnClickListener, setEnabled(false), holding a TextView "Send". Today click(host, "Send") climbs to the frame, calls performClick, and the listener sets its flag. With the new lines the call throws "Send is disabled in [...]" and the flag stays false. A plain FrameLayout with no listener around "Plain label" reaches the top of the window unclickable. Today that is a silent no-op; now it throws "nothing clickable holds Plain label in [...]".

Two new tests in this class pin this down. They do not depend on the app's screens. Each builds a bare Activity with Robolectric.buildActivity(Activity.class).setup(), sets a small layout as its content so the views sit in a real window, and calls click through the Activity overload. The disabled case checks that an AssertionError comes out and that the listener never ran. The unclickable case checks that the message is the new one, not the "no ..." message for a missing text, so a failing find cannot make the test pass. Each test ends with a throw if click returns normally. That keeps the file's style, which raises AssertionError directly rather than pulling in fail. The tests need android.widget.FrameLayout imported.

setOnClickListener makes a view clickable, and setEnabled(false) does not undo that. So the disabled frame is exactly where the climb stops, which is the case the guard exists for. The child TextView stays enabled and unclickable, so the check on the reached view, not on the found label, is what decides.

Every existing click on this class's screens reaches an enabled clickable view. Otherwise its following assertion on a started intent or swapped list could not hold. So those tests should behave the same, and the callers in the other forum classes keep the same signatures and results. The only difference a caller would notice is that a tap which did nothing, or ran a disabled view's listener, now fails at the click with a message naming the text.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import appserver.AppServer;
@@ -305,6 +306,46 @@
         assertTrue(AppStart.settle(() -> rank.findViewById(R.id.ll_no_reward).getVisibility() == View.VISIBLE));
     }
 
+    @Test
+    public void clickRefusesADisabledViewAndRunsNoListener() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        final boolean[] tapped = {false};
+        // setOnClickListener makes the frame clickable; disabling it is what a screen does with a
+        // button that cannot be used yet.
+        FrameLayout button = new FrameLayout(host);
+        button.setOnClickListener(v -> tapped[0] = true);
+        button.setEnabled(false);
+        TextView label = new TextView(host);
+        label.setText("Send");
+        button.addView(label);
+        host.setContentView(button);
+        try {
+            click(host, "Send");
+        } catch (AssertionError expected) {
+            assertTrue(!tapped[0]);
+            return;
+        }
+        throw new AssertionError("the disabled Send was tapped");
+    }
+
+    @Test
+    public void clickRefusesATextThatNothingClickableHolds() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // No listener anywhere, so neither the label nor any view above it takes a tap.
+        FrameLayout frame = new FrameLayout(host);
+        TextView label = new TextView(host);
+        label.setText("Plain label");
+        frame.addView(label);
+        host.setContentView(frame);
+        try {
+            click(host, "Plain label");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("nothing clickable holds Plain label"));
+            return;
+        }
+        throw new AssertionError("a text without a clickable holder was tapped");
+    }
+
     static Activity open(Class<? extends Activity> cls, Intent intent) {
         // Makes the intent explicit for the app's package. Intents taken from
         // getNextStartedActivity already name a component, and this sets the same one again.
@@ -335,7 +376,10 @@
         return ok;
     }
 
-    /** Clicks the shown text, or the nearest clickable view that holds it. */
+    /**
+     * Clicks the shown text, or the nearest clickable view that holds it. Fails if no view up to
+     * the window's top is clickable, or if the view that would take the tap is disabled.
+     */
     static void click(Activity a, String text) {
         click(a.getWindow().getDecorView(), text);
     }
@@ -347,10 +391,17 @@
             // The error lists the texts that were on screen at the time.
             throw new AssertionError("no " + text + " in " + texts(root));
         }
-        // Stops at the first clickable view or at the root; if nothing is clickable, the root is
-        // tapped.
+        // Stops at the first clickable view; if the climb reaches the window's top without one,
+        // the click fails instead of tapping a view that ignores it.
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
+        }
+        if (!v.isClickable()) {
+            throw new AssertionError("nothing clickable holds " + text + " in " + texts(root));
+        }
+        // performClick runs the listener even on a disabled view, which a finger could not tap.
+        if (!v.isEnabled()) {
+            throw new AssertionError(text + " is disabled in " + texts(root));
         }
         v.performClick();
         // Runs work posted by the click, such as list swaps and started activities, before the
